Saving the member profile accepts a real name or unit name made only of spaces. The checks in `saveProfile` reject only null or empty text, so a name like "   " passes and a blank value is sent to the server. Whitespace-only input should be refused with the same prompts that empty fields get, so blank profiles are never saved.

`saveProfile` reads the learn member back from the view and checks it in a fixed order before sending it through `saveLearnMember`. The bean must be present, `getAgeArea()` must not be 0, and the real name and unit name must pass `TextUtils.isEmpty`. `isEmpty` only catches null and zero-length strings. Text that holds nothing but spaces, tabs or line breaks counts as present. A user who types a few spaces into the real name field gets past the check, and the server stores a name that looks empty everywhere it is shown. The unit name has the same gap, and its prompt "请输入或选择公司名称" never appears for such input.

I want a single "blank" test that treats null, empty and whitespace-only text alike, and I want both text checks to use it. Calling `.trim()` inline at each check would need a null guard every time, because `getRealName()` can return null. A small private static helper keeps the two checks short and identical. It can stay on `TextUtils`, which the file already imports: `TextUtils.isEmpty(s) || TextUtils.getTrimmedLength(s) == 0`. `getTrimmedLength` ignores the same leading and trailing characters as `String.trim`, so a string made only of those has a trimmed length of 0.

Take a real name of "   " with a valid age area and unit name. Today `TextUtils.isEmpty("   ")` is false, every check passes and the bean is sent. With the new check the trimmed length is 0, so the view shows "请输入真实姓名" and nothing is sent. A real name of " 张三 " has a trimmed length of 2 and passes both now and afterwards. I do not strip the surrounding spaces from valid values: the bean would need its setters called, and that widens the change beyond validation. A null unit name still gets "请输入或选择公司名称", as before.

The order of the checks stays the same, and so does every message text. The age check comes before the name checks, and the null bean check comes first. The comment above the checks says the names must be "non-empty", which becomes inaccurate, so it should say "not blank". One edge case I leave alone is the full-width space U+3000. It is above the ASCII space and is not trimmed, so a name made only of full-width spaces still passes. Handling that would change what counts as blank beyond the usual trim rules.

A test should drive `saveProfile` with a view that returns a bean whose real name is "   ". It should assert that "请输入真实姓名" is shown and that the model's `saveLearnMember` is not called. It should repeat this with a tab-only unit name and expect "请输入或选择公司名称". It should also check that a name padded with spaces around real characters still reaches the model.

@@ -28,6 +28,13 @@
 
     public static String getTag() {
         return TAG;
+    }
+
+    /**
+     * 判断文本是否为空或只包含空白字符
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
     public void loadData() {
@@ -71,8 +78,9 @@
      */
     public void saveProfile() {
         // Checks run in a fixed order and stop at the first failure with a message: the bean is
-        // present, the age area is not 0, the real name is non-empty, and the unit name is
-        // non-empty. Only a bean that passes all four checks is sent.
+        // present, the age area is not 0, the real name is not blank, and the unit name is not
+        // blank. Null, empty and whitespace-only text all count as blank. Only a bean that passes
+        // all four checks is sent.
         LearnMemberBean learnMember = getView().getLearnMember();
         if (learnMember == null) {
             getView().showMessage("未获取用户信息");
@@ -84,11 +92,11 @@
             return;
         }
 
-        if (TextUtils.isEmpty(learnMember.getRealName())) {
+        if (isBlank(learnMember.getRealName())) {
             getView().showMessage("请输入真实姓名");
             return;
         }
-        if (TextUtils.isEmpty(learnMember.getUnitName())) {
+        if (isBlank(learnMember.getUnitName())) {
             getView().showMessage("请输入或选择公司名称");
             return;
         }
